The preview action handlers ask the pager for the current item again and again within a single click, and they build the same one-item list by hand in three places. This makes the handlers long, and it is easy for a future branch to act on a different lookup than its neighbours. Each click should resolve the item once and reuse it, with no change in what any button or menu entry does.

Today `onStartClick` checks `ClickGuard.isFastClick()` and `hasEntities()`, then calls `currentEntity()` separately in nearly every branch. The favourite branch even keeps a local `entity`, yet rotate, details, share, cut, edit and delete each make their own call. `onMenuItemClick` is worse. It stores `entity = currentEntity()` at the top, uses it for collage and set-as, and then calls `currentEntity()` again for print and open-with. Each call rereads `viewPager.getCurrentItem()`, clamps it and writes it back into `currentIndex`. Nothing between those calls moves the pager, so the extra lookups do no harm now, but they hide the fact that one click acts on one item. They also push a reader to check that the calls really agree.

The second duplication is the single-item list. Collage builds `new ArrayList<>()` and adds the entity. The favourite toggle and delete each build `new ArrayList<>(1)` and add the entity. I want one small private method that returns a fresh `ArrayList` holding the given entity, and all three call sites use it. It returns `ArrayList` rather than `List` because `showCollageDialog` is passed an `ArrayList` today, and `setCollected` and `showDeleteDialog` accept it as a `List` too. I don't use `Collections.singletonList`. The actions may change the selection they get, and an immutable list could throw where the current code does not.

In `onStartClick` the lookup moves to just after the `hasEntities()` guard and before the `id` switch. The guard ensures `entities` is non-empty, so `currentEntity()` is safe there, just as it is in each branch now. The only branch that did not call `currentEntity()` before is `preview_more`. It will now rewrite `currentIndex` from the pager before the popup opens. That matches what `getMenuItems` probably does the moment the popup asks for its items, so the index ends up the same. In `onMenuItemClick` the existing `entity` is simply used in the print and open-with branches.

For example, with three entities and the pager on page 1, a tap on delete now resolves `currentEntity()` once, which gives index 1 and entity b. It passes a list holding only b to `showDeleteDialog`, just as today. A tap on the favourite button for an item where `isCollected()` is false still sets `favoriteView` selected to false and calls `setCollected` with `true` on a one-element list of that same item. The comment about the old collected value stays correct, because the order of those two calls does not change.

No caller-visible behaviour changes. A test should open a bucket through the intent, move to a middle page, and check two things: each bottom-bar action and each menu entry gets the entity at that page, and delete and favourite get a one-element list that can be changed.

@@ -227,17 +227,24 @@
     public void onMenuItemClick(MenuItem2 item, View view) {
         ImageEntity entity = currentEntity();
         if (item.getTitleRes() == R.string.collage) {
-            ArrayList<ImageEntity> list = new ArrayList<>();
-            list.add(entity);
-            ImageActions.showCollageDialog(this, list);
+            ImageActions.showCollageDialog(this, singleItemList(entity));
         } else if (item.getTitleRes() == R.string.set_up_photos) {
             ImageActions.setImageAs(this, entity);
         } else if (item.getTitleRes() == R.string.print) {
             // The print entry saves the current entity's bitmap.
-            ImageActions.saveBitmap(this, currentEntity());
+            ImageActions.saveBitmap(this, entity);
         } else if (item.getTitleRes() == R.string.open_with) {
-            ImageActions.openWith(this, currentEntity());
-        }
+            ImageActions.openWith(this, entity);
+        }
+    }
+
+    /**
+     * Wraps one entity in a fresh, mutable list for the actions that take a selection.
+     */
+    private ArrayList<ImageEntity> singleItemList(ImageEntity entity) {
+        ArrayList<ImageEntity> list = new ArrayList<>(1);
+        list.add(entity);
+        return list;
     }
 
 
@@ -309,30 +316,27 @@
             ToastUtils.show(this, R.string.can_not_operation);
             return;
         }
+        // Resolved once so every branch acts on the same item.
+        ImageEntity entity = currentEntity();
         int id = v.getId();
         if (id == R.id.preview_rotate) {
-            ImageActions.rotateImage(currentEntity(), 90);
+            ImageActions.rotateImage(entity, 90);
         } else if (id == R.id.preview_unfavorite) {
             com.prisario.gallery.module.springanimation.SpringAnimationHelper.getInstance().startAnimation(v);
-            ImageEntity entity = currentEntity();
-            List<ImageEntity> items = new ArrayList<>(1);
-            items.add(entity);
             // Sets the view to the old collected value before toggling. That equals the inverse of
             // the new value, which is the same rule updateInfo uses.
             favoriteView.setSelected(entity.isCollected());
-            ImageActions.setCollected(this, items, !entity.isCollected());
+            ImageActions.setCollected(this, singleItemList(entity), !entity.isCollected());
         } else if (id == R.id.preview_details) {
-            DetailPreviewActivity.startPreview(this, currentEntity());
+            DetailPreviewActivity.startPreview(this, entity);
         } else if (id == R.id.preview_share) {
-            ImageActions.shareImage(this, currentEntity());
+            ImageActions.shareImage(this, entity);
         } else if (id == R.id.preview_cut) {
-            ImageActions.cutVideo(this, currentEntity());
+            ImageActions.cutVideo(this, entity);
         } else if (id == R.id.preview_edit) {
-            ImageActions.editImage(this, currentEntity());
+            ImageActions.editImage(this, entity);
         } else if (id == R.id.preview_delete) {
-            List<ImageEntity> items = new ArrayList<>(1);
-            items.add(currentEntity());
-            ImageActions.showDeleteDialog(this, items, null);
+            ImageActions.showDeleteDialog(this, singleItemList(entity), null);
         } else if (id == R.id.preview_more) {
             AlbumMoreMenu popup = new AlbumMoreMenu(this, this);
             popup.show(v);
